The expression function that returns a document extraction job's mapping results advertises a confidence threshold as its third argument, but whatever the caller passes there is ignored: every lookup uses a threshold of 0.0. A designer who asks for only high-confidence mappings silently gets everything back. The function should honour the threshold when it is given. When it is omitted or null, the current 0.0 default should stay. A value that is not a number, or that falls outside the 0 to 1 range, should fail with a clear message instead of being quietly dropped.

Today eval accepts two to four positional arguments through check(value, 2, 4). It reads index 0 as the extraction ID, index 1 as the type number and index 3 as the structured-document flag. Index 2 is never read. The KEYWORDS array names that position confidenceThreshold, so callers can pass it by keyword or by position. The call to getMappingResults still passes DEFAULT_CONFIDENCE_THRESHOLD unconditionally, and the constant's own Javadoc says so: "Passed as the threshold on every lookup that eval makes." The argument is part of the public signature but has no effect, which is a gap in the function's core job rather than a cosmetic issue.

The fix is to resolve the threshold from the arguments and pass the resolved value to the service. For an absent or null argument I keep the present default, so existing two-argument calls and calls that pass null as a placeholder before the structured flag behave exactly as they do now. Mirroring the structured flag, "absent" means value.length < 3 and "null" means value[2].isNull().

When a value is present I cast it with Type.DOUBLE.castStorage, the same way the integer arguments are cast with Type.INTEGER.castStorage. I then check it against a range. I am choosing 0.0 to 1.0 inclusive as the accepted range. The default is 0.0, and the service probably compares the threshold against confidence scores in that range. A value such as 1.5 or -0.2 is almost certainly a caller mistake, for example a percentage typed where a fraction is expected. Rejecting it is more useful than letting the service quietly return nothing or everything. The bounds go into two private constants so the check and its message cannot drift apart. They are private because nothing outside needs them, and the public constants and KEYWORDS stay untouched. NaN gets its own check, because a NaN would pass neither comparison as out of range and would otherwise slip through.

For the error itself I throw IllegalArgumentException with a message that names the argument by CONFIDENCE_THRESHOLD_NAME and the function by FN_NAME, and gives the bounds and the offending value. InvalidReconcileArgumentsException has builders for the type number and extraction ID cases, but I should not invent a new builder on a class defined elsewhere. A plain runtime exception with a precise message is the honest choice within this file. If a dedicated builder is added to that exception class later, this is the one place to switch over.

I put the resolution in a small private static helper, resolveConfidenceThreshold, rather than inline in eval. eval already has three interleaved concerns: null checks, flag parsing and the casts. The threshold has a default branch, a cast and two validation branches, and keeping them together makes that logic easy to read and to test through the function. The helper declares ScriptException because castStorage is called in eval outside any catch, so it may throw the checked exception. Declaring it is harmless either way.

Ordering matters for which error a caller sees. The existing code checks the type number first, then the extraction ID, and the comment pins that order. I call the helper after both casts and after typeNumberLong is computed, just before the try block. A call that is missing an identifier still reports that error, not a threshold complaint. Because the helper runs outside the try, an invalid threshold is not logged as a service failure. That is right: it is a caller error, not a failure to retrieve the job context. The catch-and-rethrow around getMappingResults is unchanged.

Some comments become false or incomplete and need mending. The Javadoc on DEFAULT_CONFIDENCE_THRESHOLD must now say it applies only when the argument is omitted or null. The KEYWORDS comment lists positions 0, 1 and 3 and should include the threshold at 2. The comment above check should say that both the threshold and the flag may be absent. The header comment describing what eval does should mention resolving the threshold with its default.

Here are some concrete cases. ocrJobContext(12, 3, 0.8) today calls getMappingResults(12, 3L, 0.0, false, locale); afterwards it calls getMappingResults(12, 3L, 0.8, false, locale). ocrJobContext(12, 3) and ocrJobContext(12, 3, null, true) pass 0.0 both before and after, the latter with the structured flag true. ocrJobContext(12, 3, 1.5) today silently uses 0.0. Afterwards it fails with a message saying confidenceThreshold of ocrJobContext must be between 0.0 and 1.0, but was 1.5. That last case is the one visible behaviour change beyond honouring the argument, and the task states it. The boundary values 0.0 and 1.0 are accepted because the comparisons are strict less-than and greater-than.

The Spring configuration builds the function with new OcrJobContext(documentUnderstandingService) and registers it under OcrJobContext.FN_ID. Neither the constructor, FN_ID nor FN_NAME changes, so wiring is unaffected. The keyword names stay character for character the same, which matters because FN_NAME and the keyword constants are flagged as public API.

A test should pin several things. Omitting the third argument, or passing null there, still sends 0.0 to the service. A supplied in-range value, including exactly 0.0 and exactly 1.0, reaches the service unchanged. Values below 0, above 1 or NaN raise the new error without calling the service. A call with a null type number and an invalid threshold still raises the type number error first. The structured flag at index 3 should still be read correctly when a threshold precedes it.

One open question worth checking is whether getMappingResults itself treats the threshold as a fraction. If it turns out to expect a 0 to 100 scale, only the two private bounds would need to change. Nothing else in the resolution logic depends on the specific range.

@@ -1,8 +1,9 @@
 /*
  * Returns the field-mapping results of a document extraction job for a given type number, as a map
- * value. eval validates and casts its positional arguments and decides whether structured-document
- * information is wanted. It then hands the lookup to DocumentUnderstandingService along with the
- * locale of the calling context. The service's Java map is wrapped and cast to the expression MAP
+ * value. eval validates and casts its positional arguments, resolves the optional confidence
+ * threshold (falling back to a default of 0.0) and decides whether structured-document information
+ * is wanted. It then hands the lookup to DocumentUnderstandingService along with the locale of the
+ * calling context. The service's Java map is wrapped and cast to the expression MAP
  * type; any exception is logged and rethrown unchanged.
  */
 package com.talsatra.documentunderstanding.function;
@@ -33,9 +34,17 @@
   public static final String FN_NAME = "ocrJobContext";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
   /**
-   * Passed as the threshold on every lookup that eval makes.
+   * Passed as the threshold when the caller omits the confidence threshold argument or passes null.
    */
   public static final double DEFAULT_CONFIDENCE_THRESHOLD = 0.0;
+  /**
+   * Lowest confidence threshold a caller may pass.
+   */
+  private static final double MIN_CONFIDENCE_THRESHOLD = 0.0;
+  /**
+   * Highest confidence threshold a caller may pass.
+   */
+  private static final double MAX_CONFIDENCE_THRESHOLD = 1.0;
 
   /*Do not obfuscate */
   public static final String TYPE_NUMBER_NAME = "typeNumber";
@@ -43,7 +52,7 @@
   public static final String IS_STRUCTURED_DOC_NAME = "isStructuredDoc";
   /**
    * Keyword order follows the argument positions eval reads: extraction ID at index 0, type number
-   * at 1 and the structured flag at 3.
+   * at 1, confidence threshold at 2 and the structured flag at 3.
    */
   private static final String[] KEYWORDS = {"DocExtractionId", TYPE_NUMBER_NAME, CONFIDENCE_THRESHOLD_NAME, IS_STRUCTURED_DOC_NAME };
   private transient DocumentUnderstandingService documentUnderstandingService;
@@ -54,10 +63,12 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, TalsatraScriptContext context) throws ScriptException {
-    // Accepts two to four arguments, so the structured-document flag at index 3 may be absent.
+    // Accepts two to four arguments, so the confidence threshold at index 2 and the
+    // structured-document flag at index 3 may both be absent.
     check(value, 2, 4);
     Integer docExtractionId;
     Integer typeNumber;
+    double confidenceThreshold;
     boolean useStructuredInfo;
 
     // The type number is checked first, so a call with both leading arguments null reports the
@@ -80,10 +91,13 @@
     typeNumber = Type.INTEGER.castStorage(value[1], context);
     // Widened to long because getMappingResults takes the type number as a long.
     long typeNumberLong = typeNumber.longValue();
+    // Resolved after the identifier checks, so a call that is missing its extraction ID or type
+    // number still reports that error first.
+    confidenceThreshold = resolveConfidenceThreshold(value, context);
     try {
       Map<String, Object> resultContext = documentUnderstandingService.getMappingResults(docExtractionId,
                                                                                          typeNumberLong,
-                                                                                         DEFAULT_CONFIDENCE_THRESHOLD,
+                                                                                         confidenceThreshold,
                                                                                          useStructuredInfo,
                                                                                          context.getLocale());
 
@@ -95,6 +109,29 @@
       LOG.error("An error occurred while retrieving the Document Extraction job context", e);
       throw e;
     }
+  }
+
+  /**
+   * Reads the optional confidence threshold at index 2. A missing or null argument falls back to
+   * DEFAULT_CONFIDENCE_THRESHOLD; anything else is cast to a double and must lie between
+   * MIN_CONFIDENCE_THRESHOLD and MAX_CONFIDENCE_THRESHOLD inclusive.
+   */
+  private static double resolveConfidenceThreshold(Value[] value, TalsatraScriptContext context)
+      throws ScriptException {
+    if (value.length < 3 || value[2].isNull()) {
+      return DEFAULT_CONFIDENCE_THRESHOLD;
+    }
+    Double threshold = Type.DOUBLE.castStorage(value[2], context);
+    if (threshold == null || threshold.isNaN()) {
+      throw new IllegalArgumentException(
+          "The " + CONFIDENCE_THRESHOLD_NAME + " argument of " + FN_NAME + " must be a number");
+    }
+    if (threshold < MIN_CONFIDENCE_THRESHOLD || threshold > MAX_CONFIDENCE_THRESHOLD) {
+      throw new IllegalArgumentException(
+          "The " + CONFIDENCE_THRESHOLD_NAME + " argument of " + FN_NAME + " must be between "
+              + MIN_CONFIDENCE_THRESHOLD + " and " + MAX_CONFIDENCE_THRESHOLD + ", but was " + threshold);
+    }
+    return threshold;
   }
 
   /**
